Changing the sort order on the table search screen has no effect once the list has been loaded. The new order is stored, and `getSortOrder` returns it, but the list on screen keeps its old order until the whole screen is loaded again. Picking a different order should re-sort the visible list right away and keep the current keyword and filters. Picking the order already in use should cause no reload, and an order chosen before loading should still apply to the first load. A sort control also needs to observe the current order so that it can highlight it.

The cause is in how `setSortOrder` and `loadUserAndTables` work together. `setSortOrder` only assigns the `sortOrder` field. That field is read in one place that matters, where `loadUserAndTables` calls `getTablePagingFlow(tableMap, sortOrder)` and stores the cached result in `pagingData`. The order is passed as a plain string, so the flow that exists afterwards was created with the old value and has no link back to the field.

The comment inside `setSortOrder` states this limit openly: the order is only read when the paging flow is built, and `refreshTableList` does not use it. Keyword and filter changes take another route, because they refill the query map that was handed to the repository. The sort order is not part of that map, so a refresh event cannot carry it.

Take a concrete case. The screen loads with the initial order, which is an empty string, and then `setSortOrder("time_desc")` is called. Under the present lines `getSortOrder()` returns "time_desc", while `pagingData` is still the flow that was requested with the empty string. The view model therefore reports one order and serves another, and only another `loadUserAndTables` call brings them together.

The obvious repair is to assign a fresh flow to `pagingData` inside `setSortOrder`. That is not enough, because `pagingData` is an ordinary property and not Compose state. The search page calls `viewModel.getPagingData()?.collectAsLazyPagingItems()`, so it goes on collecting the flow it already holds until something else happens to recompose it. Turning `pagingData` itself into observable state would work, but each change would then hand the page a different flow, and every collector would have to start again.

I prefer to keep the outer flow stable and change what stands behind it. A new private `pagingSource` is a `MutableStateFlow` that holds the repository flow for the current order. `pagingData` becomes `flatMapLatest` over that source, followed by `cachedIn(viewModelScope)`. When the source receives a new value, `flatMapLatest` stops collecting the previous list and starts the new one, and the page receives the new paging data through the flow it already collects.

Another option is a `MutableStateFlow` of the order string, with the repository call placed inside `flatMapLatest`. It is slightly shorter, but it delays that call until somebody collects the flow. Today `loadUserAndTables` asks the repository for the list before it sets `LoadState.Completed`. I want to keep that timing, so the first repository flow is still created eagerly and becomes the initial value of the source.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that the cache covers whichever list is current and a returning collector gets the sorted pages. If each inner flow were cached in `viewModelScope` instead, every order the user tries would leave another cached list alive for as long as the view model lives.

With the new lines, the same example ends differently. `setSortOrder("time_desc")` finds a different stored value, updates it, finds a non-null `pagingSource`, and requests `getTablePagingFlow(tableMap, "time_desc")`. The result replaces the source value, and `getPagingData()` still returns the same flow object as before. Because the same `tableMap` is passed on, the current keyword and filters stay in force for the re-sorted list.

A second example is choosing the order that is already active. Calling `setSortOrder("time_desc")` again returns at the equality check, so no request is made and the list is left alone. This matters more than before, because the setter now has a cost. Without the check, a control that reports its selection repeatedly would reload the list each time.

An order chosen before loading has to keep working as it does now. At that point `pagingSource` is null, so the setter stores the value and returns, and `loadUserAndTables` reads it later. The same holds if the order changes while the first load is still waiting for `getUserInfoFromLocal`: the order is read after that call returns, so the newest value is used.

I make the repository call inside `viewModelScope.launch` in the setter, because the existing call also runs in a coroutine there. The coroutine reads `sortOrder.value` when it runs, not the parameter it was given, so if two changes arrive before either coroutine starts, both request the latest order. The setter sends no event through `eventFlow`: the paging flow delivers the new list by itself, and an extra refresh event would probably only make the page load twice.

`setPagingData` needs attention too, since it lets a caller replace the flow completely. After such a replacement the old source no longer feeds what `getPagingData` returns, and a later sort change would request a list that nobody displays. Clearing `pagingSource` there avoids this. The order is still stored, and it applies the next time `loadUserAndTables` builds the list.

For the sort control, `sortOrder` becomes Compose state in the same style as `keyword`, and a new `getSortOrderState` exposes it, much as `getKeywordState` does for the keyword. `getSortOrder` keeps its name and still returns the plain string, so its callers are unaffected. Two comments also have to change: the one in `setSortOrder` becomes false, and the file header should say that a new order swaps the list behind the paging flow, which is different from how the keyword and filters work.

A test should use a repository fake that records the order passed to `getTablePagingFlow` and returns a separate flow for each call. After a load and one change, it should see two requests, with the initial order and then the new one, and `getPagingData()` should return the same instance throughout. Separate cases should pin down that repeating an order adds no request, that an order set before loading is the only one requested, and that a change after `setPagingData` requests nothing. The separate flows matter because a `MutableStateFlow` ignores a value equal to its current one, so a fake that always returns one shared flow would hide the switch.

@@ -2,9 +2,10 @@
  * Holds the state behind a table search screen: the keyword, the filter bar, the sort order, a
  * paged table list, load status and a one-shot event flow. loadUserAndTables reads the user,
  * builds the query map and creates the cached paging flow. Later keyword or filter changes rebuild
- * that same map in place and emit a refresh event. The move-table dialog needs a fixed order:
- * setTableId gives the source table, openMoveTableDialog gives the target, then moveTable sends
- * both with the user's shop id.
+ * that same map in place and emit a refresh event. A later sort order change swaps the list
+ * behind the paging flow instead, so screens keep collecting the same flow and no event is sent.
+ * The move-table dialog needs a fixed order: setTableId gives the source table,
+ * openMoveTableDialog gives the target, then moveTable sends both with the user's shop id.
  */
 package com.fensaren.phone_table.table.view_model
 
@@ -23,8 +24,10 @@
 import com.fensaren.phone_table.table.model.FilterBarItemModel
 import com.fensaren.phone_table.table.model.TablePageFilterBarStateModel
 import com.fensaren.project_common.net.CommonApiException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import talmero.order.filter.OrderRemoteSource
 import tableevents.TableEventBus
@@ -36,6 +39,13 @@
 ) : ViewModel() {
     private val loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     private var pagingData: Flow<PagingData<TableListItemModel>>? = null
+
+    /**
+     * Holds the repository flow that currently feeds pagingData. Setting a new value switches the
+     * list without replacing pagingData itself. It is null until loadUserAndTables has built the
+     * list, and after setPagingData has supplied a flow from outside.
+     */
+    private var pagingSource: MutableStateFlow<Flow<PagingData<TableListItemModel>>>? = null
     private val keyword = mutableStateOf<String>("")
     /**
      * Screens read string-tagged events here, such as move success, toast and list refresh.
@@ -43,7 +53,11 @@
     private val eventFlow = MutableStateFlow<EventModel<Any>?>(null)
     private var tableId = ""
     private var tableNumber = ""
-    private var sortOrder = ""
+
+    /**
+     * Compose state, so that a sort control can highlight the order in use.
+     */
+    private val sortOrder = mutableStateOf<String>("")
 
     // 换桌弹窗可见状态与目标桌信息
     private val moveDialogVisible = mutableStateOf<Boolean>(false)
@@ -64,10 +78,12 @@
             loadFilterGroups()
             user = userRepository.getUserInfoFromLocal()?.user
             // The first read of tableMap runs loadTables with the current keyword and filter
-            // state; cachedIn keeps loaded pages for the life of the ViewModel.
-            this@SearchTableViewModel.pagingData =
-                tableRepository.getTablePagingFlow(tableMap, sortOrder)
-                    .cachedIn(viewModelScope)
+            // state. The sort order is read here too, so an order chosen earlier is used.
+            val source = MutableStateFlow<Flow<PagingData<TableListItemModel>>>(
+                tableRepository.getTablePagingFlow(tableMap, sortOrder.value)
+            )
+            pagingSource = source
+            this@SearchTableViewModel.pagingData = followPagingSource(source)
             setLoadState(LoadState.Completed)
         }
     }
@@ -112,10 +128,38 @@
         refreshTableList()
     }
 
+    /**
+     * Re-sorts a list that is already loaded and keeps the current keyword and filters. Before the
+     * list is loaded, the order is only stored and loadUserAndTables picks it up. Setting the
+     * order already in use does nothing.
+     */
     fun setSortOrder(order: String) {
-        // The sort order is only read when loadUserAndTables builds the paging flow;
-        // refreshTableList does not use it.
-        this.sortOrder = order
+        if (order == sortOrder.value) {
+            return
+        }
+        sortOrder.value = order
+        // Without a source there is no list of our own to re-sort yet.
+        val source = pagingSource ?: return
+        viewModelScope.launch {
+            // The order is read from the state, not from the parameter, so that several quick
+            // changes all ask for the latest one. tableMap is the same map that
+            // refreshTableList refills, so later keyword and filter changes reach this list too.
+            source.value = tableRepository.getTablePagingFlow(tableMap, sortOrder.value)
+        }
+    }
+
+    /**
+     * Returns one lasting flow that always shows the newest list held by the source.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followPagingSource(
+        source: MutableStateFlow<Flow<PagingData<TableListItemModel>>>
+    ): Flow<PagingData<TableListItemModel>> {
+        // cachedIn comes after the switch: it keeps loaded pages for the life of the ViewModel,
+        // but only those of the current list and not of every order tried before.
+        return source
+            .flatMapLatest { it }
+            .cachedIn(viewModelScope)
     }
 
     fun setTableNumber(tableNumber: String) {
@@ -127,6 +171,8 @@
     }
 
     fun setPagingData(pagingData: Flow<PagingData<TableListItemModel>>?) {
+        // The old source no longer feeds the list on screen, so a sort change must not use it.
+        pagingSource = null
         this.pagingData = pagingData
     }
 
@@ -166,7 +212,12 @@
 
     fun getTableId() = tableId
 
-    fun getSortOrder() = sortOrder
+    fun getSortOrder() = sortOrder.value
+
+    /**
+     * The same order as getSortOrder, for screens that need to follow its changes.
+     */
+    fun getSortOrderState() = sortOrder
 
     fun getEventFlow() = eventFlow
 
